Replaying the captured SearchList call is only possible through invoke, which also demands a non-null Integer second argument that is never forwarded. Code holding a composer should be able to replay the same call directly, with the same flags, without inventing a dummy boxed Integer.

Today the only way to re-run the captured SearchList call is invoke(Object, Object). It casts the first argument to X.v_2 and calls getClass on the second one cast to Integer, then discards it. The flags are X.m_2.A($$changed | 1) and X.m_2.A($$changed1), and every captured field is passed in constructor order. A caller that already has a typed composer still has to box some Integer just to get past that check. Passing null as the second argument throws at getClass, although the value is never used.

I want a typed public entry point that takes only the composer and performs exactly the call invoke performs now. invoke then delegates to it. I could move the Integer check into the shared path or loosen it inside invoke, but that would change what invoke accepts today. Keeping the cast and getClass in invoke, and putting only the flag computation and the SearchList call in the new method, leaves invoke's behaviour exactly as it is. The new method returns void because the unit value v4.M_2.a only matters for the Q4.p_2 contract, so invoke keeps returning it.

Some cases stay as they are. A null composer still goes through unchanged, as the plain cast in invoke allows today. The odd asymmetry stays too: $$changed is OR-ed with 1 and $$changed1 is not. The comment explaining that moves along with the computation. The class header comment says invoke replays the call, so it has to mention the new entry point and that invoke hands the first argument to it.

For example, with $$changed = 2 and $$changed1 = 2, invoke(composer, 0) today calls SearchList with X.m_2.A(3) and X.m_2.A(2). After the change, invoke(composer, 0) and replay(composer) both make that identical call. invoke(composer, null) still throws at getClass, while replay(composer) needs no second argument at all. A test should pin down that replay and invoke pass the same arguments and flags, and that invoke still rejects a null or non-Integer second argument.

@@ -3,6 +3,8 @@
  * categories, the query state, the callbacks, the slot values and the padding. invoke replays the
  * call in constructor order and adds the first invoke argument and two flag words at the end. The
  * flags come from $$changed and $$changed1, and each is passed through X.m_2.A before the call.
+ * replay performs the same call directly with a given composer; invoke hands its first argument to
+ * replay after checking the second.
  */
 package app.tv.ui;
 
@@ -65,6 +67,15 @@
         // value is not forwarded.
         X.v_2 composer = (X.v_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return v4.M_2.a;
+    }
+
+    /**
+     * Replays the captured SearchList call on the given composer, with the same flags invoke uses,
+     * without the unused Integer argument that invoke requires.
+     */
+    public final void replay(X.v_2 composer) {
         int changedFlags = X.m_2.A(this.$$changed | 1);
         // Unlike $$changed, $$changed1 is not OR-ed with 1, so a stored 2 reaches X.m_2.A as 2,
         // while a $$changed of 2 reaches it as 3.
@@ -74,6 +85,5 @@
         ComposeWidgetsKt.SearchList(this.$videos, $categories, $selectedCategoryId, $query, $loading, $refreshing,
                 $onCategoryClick, $onVideoClick, $modifier, $header, $footer, $selected, $extras, $hint, $active,
                 $onQueryChange, focus, contentPadding, composer, changedFlags, changedFlags1);
-        return v4.M_2.a;
     }
 }
